On the goods detail page, a late answer to an outdated request is still acted on. If the page switches product while the first one is loading, the first one's details can replace the new ones. Pressing buy now twice, perhaps after changing the specs, starts checkout twice, once with the older choice. Asking for the bound Alipay account twice brings up the confirm-or-bind step twice, and the last one shown may carry the older account. The page should act only on answers that still match what the user last asked for. Which requests are sent, and what they contain, must not change.

Each of these calls hands its parsed result straight to the activity. The handler in loadProduct only checks that there is a result map before calling showProduct. The ones in buyNow and buyVirtualProduct call startBuyNow and confirmAlipayExchange with no check at all. None of them knows which call it is answering, so a reply that arrives after the user has moved on is treated like a fresh one. The requests probably run in parallel, so replies may also come back in a different order from the one they were sent in.

Take the product first. With setProductId(7) and loadProduct(), then setProductId(9) and loadProduct(), the reply for 9 may arrive before the reply for 7. Today showProduct runs for 9 and then for 7, and the page ends on product 7 while the stored id is 9. If loadProduct remembers the id it sent, the late handler compares 7 with the current 9 and returns, so the page stays on 9. The page sets the id and then loads, so in a single visit the two normally match and nothing changes. The check matters only when the same manager serves a second product.

For the product I compare ids and do not count calls. Two loads of the same product give answers about the same thing, and either is fit to show. A counter would throw away a good first reply whenever a reload was sent, and if that reload failed the page would be left with nothing new. The id says exactly what makes a reply wrong, and it also covers the moment after setProductId when the new load has not yet been sent. The existing handling of a missing result map stays as it is, after the new check.

buyNow has no such key. Both calls can be for the same product, with the same or different specs, and the activity passes the specs in as a list that it may well go on changing, so comparing that list later would be unreliable. A number per call is simpler: each call takes the next value of a field and keeps it, and the handler starts checkout only if its number is still the latest. With one spec chosen, then another, and both sent before any answer, the calls hold 1 and 2. Today startBuyNow runs twice; with the numbers, reply 1 is ignored and reply 2 opens checkout, whichever arrives first.

The Alipay account read gets the same treatment with a field of its own. A shared counter would let an account read cancel a pending checkout, which are separate actions. It also fits the path where bindAlipay reads the account again on success: that read goes through buyVirtualProduct, so it takes a newer number, and any older read still on its way can no longer bring the previous account back on screen.

Ignoring a repeated tap until the first answer returns would be the other obvious route. It would keep the older spec choice, which is the wrong one after the user changes their mind, and it needs a reliable signal for failures to release the block. Letting the latest call win needs only onResult. The cost is that if the latest buy now fails, an earlier success is not used either. The user then has to press again, which I prefer to opening checkout for a choice they replaced.

Both buy-now posts still reach the server with the same parameters as before, so whatever the server does with a repeat is unchanged. Only what the page does with the answers differs. The fields are plain ints and a long with no locking, which is right as long as the handlers run on the main thread like the taps do; that is very likely here but should be checked.

A test should hold replies back and release them out of order. It should pin that product 7 is not shown once the id is 9, that two loads of the same id both still reach showProduct, and that of two overlapping buyNow calls only the second reaches startBuyNow. The same goes for two overlapping account reads. It should also pin the sequential case: when a reply arrives before the next call is made, both replies are delivered.

@@ -4,7 +4,9 @@
  * by setProductId, while addToCart and buyNow take the product id and chosen specs as arguments. A
  * virtual product goes through buyVirtualProduct, which reads the bound Alipay account and lets
  * the page decide whether to confirm or bind. bindAlipay then calls buyVirtualProduct again on
- * success, so the confirm step repeats with the new account.
+ * success, so the confirm step repeats with the new account. A reply that a later call has made
+ * out of date is dropped: one for a product the page has left, a buy-now reply once buy now was
+ * sent again, and an account reply once the account was asked for again.
  */
 package com.velbenor.sports.presenter;
 
@@ -42,9 +44,18 @@
 
     private GoodsDeatilActivty activity;
     /**
-     * Only loadProduct reads this id, so setProductId must be called first; until then it stays 0.
+     * Only loadProduct reads this id, to ask for the product and to check that the reply is still
+     * for the current one. setProductId must be called first; until then it stays 0.
      */
     private long productId;
+    /**
+     * Number of the latest buyNow call; the reply to an earlier one must not start checkout.
+     */
+    private int buyNowRequest;
+    /**
+     * Number of the latest account read; the reply to an earlier one may hold an old account.
+     */
+    private int accountRequest;
 
     public GoodsBuyManager(GoodsDeatilActivty activity) {
         this.activity = activity;
@@ -55,10 +66,15 @@
     }
 
     public void loadProduct() {
-        ApiRequestClient.getWithToken(activity, ApiUrls.productDetailApi, productParams(productId),
+        final long sentId = productId;
+        ApiRequestClient.getWithToken(activity, ApiUrls.productDetailApi, productParams(sentId),
                 new ViewResponseHandler<ProductInfo>(activity, ProductInfo.class) {
                     @Override
                     void onResult(ProductInfo result) {
+                        // setProductId has since moved the page to another product.
+                        if (sentId != GoodsBuyManager.this.productId) {
+                            return;
+                        }
                         // A response with no result map is ignored, so the page keeps whatever it
                         // already shows.
                         if (result.getResultMap() != null) {
@@ -99,26 +115,34 @@
 
     /**
      * Sends the same parameters as addToCart but to the buy-now endpoint, and hands the returned
-     * result map to the activity to start checkout.
+     * result map to the activity to start checkout. If buyNow is called again before the reply
+     * comes, only the reply to the latest call starts checkout.
      */
     public void buyNow(long productId, List<GoodDataBean> skus) {
+        final int sentRequest = ++buyNowRequest;
         ApiRequestClient.postWithToken(activity, ApiUrls.buyNowApi, skuParams(productId, skus),
                 new ViewResponseHandler<BuyNowBeanInfo>(activity, BuyNowBeanInfo.class) {
                     @Override
                     void onResult(BuyNowBeanInfo result) {
-                        activity.startBuyNow(result.getResultMap());
+                        if (sentRequest == buyNowRequest) {
+                            activity.startBuyNow(result.getResultMap());
+                        }
                     }
                 });
     }
 
     /** 虚拟商品：先看绑定的支付宝账号，由界面确认兑换或去绑定 */
     public void buyVirtualProduct() {
+        final int sentRequest = ++accountRequest;
         // Sends no parameters, so the server works out the account from the token alone.
         ApiRequestClient.getWithToken(activity, ApiUrls.alipayAccountApi, new RequestParams(),
                 new ViewResponseHandler<AlipayInfo>(activity, AlipayInfo.class) {
                     @Override
                     void onResult(AlipayInfo result) {
-                        activity.confirmAlipayExchange(result.getResultMap());
+                        // Only the latest read may ask the user to confirm or bind.
+                        if (sentRequest == accountRequest) {
+                            activity.confirmAlipayExchange(result.getResultMap());
+                        }
                     }
                 });
     }
